The photo grid always stops at 8 photos. That number is written into both the camera path and the picker path, and so is the toast that announces it. A screen that needs fewer or more photos cannot reuse the fragment. The fragment already reads its arguments when it builds its view, but it never uses them.

Hosts should be able to choose the limit when they create the fragment, and the toast should show that limit. A fragment created without arguments must still allow 8 photos, so existing screens do not change.

Today the limit appears twice. `to_photograph` and `to_select_album` each compare `mFilePathList.size() >= 8`, and each shows the fixed toast "不能大于8张图片" before returning. A new limit would mean editing both places and both strings. They can drift apart, so the camera and the picker could end up with different limits. `onCreateView` already calls `getArguments()` into `mBundle` and then ignores it. That is the natural way for a fragment to receive a setting like this, because the arguments survive recreation by the system.

I want one field, `maxPhotoCount`, that both checks use. Its default comes from a constant equal to 8. When the view is built the first time, the field is overwritten from an `int` argument under a public key. I also want a static `newInstance(int)` factory that puts that argument in place, so hosts do not have to handle the bundle themselves. I considered a plain setter like `setOnDeleteImageListener`. A setter's value is lost if the fragment is recreated from saved state. The listener has the same weakness, but I should not add that weakness to a new setting when the arguments avoid it.

The argument is read inside the `mView == null` block, next to the existing `getArguments()` call. That runs before any grid tap can happen, and both limit checks only run from popup buttons opened by a tap, so the field is always set when it is used. A missing bundle keeps the default. A bundle without the key also gives the default, through the second parameter of `getInt`. A zero or negative value falls back to 8 as well. Otherwise the grid would refuse every photo, and a host that passes 0 by mistake would get a dead widget instead of a working one.

The toast becomes "不能大于" + maxPhotoCount + "张图片". For the default of 8 this is exactly the current text, so nothing changes on screens that do not opt in. The comment above the camera check says "At 8 photos it returns…" and would become wrong, so it should say it returns at the limit. The header comment says "up to 8 photos", so it should mention that 8 is only the default.

The first example is the current host, which builds the fragment with `new CommAlbumFragment()` and passes no arguments. Today, with 8 paths in the list, tapping the add cell and then "拍照" shows "不能大于8张图片" and returns. Afterwards `maxPhotoCount` stays 8, so the check `8 >= 8` still triggers and the toast text is identical. The second example is a fragment from `newInstance(3)`. Today it would still accept up to 8. Afterwards, once 3 paths are stored, "选择相片" on the add cell compares `3 >= 3`, shows "不能大于3张图片" and opens no picker. With 2 paths it goes on to create the temp file and start the picker as before.

The delete branch of `to_select_album` and the `onActivityResult` handling do not involve the limit and stay as they are. The host's calls, `getFilePathList()`, `setOnDeleteImageListener(this)` and the plain constructor, keep working unchanged. `AddAlbumGridAdapter` probably decides on its own whether to draw the add cell, possibly with its own count. If it hides that cell at a fixed 8, a larger limit would still be capped visually, so that needs checking separately. It receives only the context and the path list, so nothing here can pass the limit to it without changing its constructor.

A test should create the fragment through `newInstance` with 2 and fill two paths. Tapping add and choosing either button must then show the toast with "2" and must not start an activity. A fragment with no arguments, or with 0 or -1, must still accept up to 8 and reject the ninth with the original text.

@@ -1,5 +1,6 @@
 /*
- * Lets the user gather up to 8 photos in a grid, where a tap on any position at or past the number
+ * Lets the user gather photos in a grid, up to a limit that is 8 unless the fragment's arguments
+ * set another (see newInstance), where a tap on any position at or past the number
  * of photos counts as adding. Each tap opens one bottom popup. Its buttons take or pick a photo
  * when adding, and view full size or delete when a photo was tapped. Each result goes through
  * PhotoUtil, is saved into a temp file and is appended to two index-aligned lists, one of bitmaps
@@ -64,6 +65,27 @@
      */
     private int currentPosition;
     private OnDeleteImageListener listener;
+    /**
+     * Argument key for the largest number of photos the grid accepts.
+     */
+    public static final String ARG_MAX_PHOTO_COUNT = "maxPhotoCount";
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+    /**
+     * Limit checked before taking or picking a photo. Read from the arguments when the view is
+     * first built; missing or non-positive values keep the default.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
+     * Creates a fragment that accepts at most maxPhotoCount photos; values below 1 fall back to 8.
+     */
+    public static CommAlbumFragment newInstance(int maxPhotoCount) {
+        CommAlbumFragment fragment = new CommAlbumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTO_COUNT, maxPhotoCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,10 @@
         // requested again.
         if (mView == null) {
             Bundle mBundle = getArguments();
+            if (mBundle != null) {
+                int max = mBundle.getInt(ARG_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+                maxPhotoCount = max > 0 ? max : DEFAULT_MAX_PHOTO_COUNT;
+            }
             mView = inflater.inflate(R.layout.fragment_comm_album, container, false);
             initView(mView);
             initData();
@@ -160,10 +186,10 @@
     private void to_photograph() {
         if (addPhoto) {
             Intent intent = new Intent();
-            // At 8 photos it returns before the popup is dismissed, so the popup stays open behind
-            // the toast.
-            if (mFilePathList.size() >= 8) {
-                ActivityUtil.showToast(getContext(), "不能大于8张图片");
+            // At the limit it returns before the popup is dismissed, so the popup stays open
+            // behind the toast.
+            if (mFilePathList.size() >= maxPhotoCount) {
+                ActivityUtil.showToast(getContext(), "不能大于" + maxPhotoCount + "张图片");
                 return;
             }
             // Each shot gets a new temp file, and the camera is asked through EXTRA_OUTPUT to
@@ -200,8 +226,8 @@
     private void to_select_album() {
         Intent intent = new Intent();
         if (addPhoto) { // 点击是添加按钮
-            if (mFilePathList.size() >= 8) {
-                ActivityUtil.showToast(getContext(), "不能大于8张图片");
+            if (mFilePathList.size() >= maxPhotoCount) {
+                ActivityUtil.showToast(getContext(), "不能大于" + maxPhotoCount + "张图片");
                 return;
             }
             tempfile = PhotoUtil.createOnlyTempImageFile(getContext());
